The collect screen goes stale as soon as the user does anything on it. Un-collecting a post only swaps the button background; the row stays in a list that is meant to hold collected posts until the fragment's view is rebuilt. Coming back from the detail screen, or resuming the app, also shows the list exactly as it was first built, even if the collect state has changed since. The screen should drop a post the moment it is un-collected and should show the current collection whenever it becomes visible again.

Today the list of rows is built once, inside initRecyclerView, which onCreateView calls. It reads SQLiteManager.getCommunityList, keeps the entries that are non-null and either followed (getAdd_gz) or of type 1, and hands that fresh ArrayList to a new SCAdapter, which reverses it in place. Nothing runs this filter again for the life of the view.

The button click in onBindViewHolder flips add_gz, calls save and then notifyDataSetChanged. Because the filtered list is never rebuilt, an item the user has just turned off keeps its row and only changes to the wsc background. The existing comment above the toggle says as much. On a screen whose only purpose is to list collected posts, the user is left looking at something they have just removed from the collection.

The second gap is about coming back. A row tap stores the item under "MessageData" and starts PetsZiXunActivity. When the user returns, the fragment's view is not rebuilt, so whatever has changed in the stored data since, on the detail screen or elsewhere, does not show. The detail screen probably works on the same Community instance, which would make a changed add_gz show up on the next bind. Even then, the filter is never applied again, and new entries never appear.

I want one rule that decides whether an entry belongs here, used both for loading and for the click. I will pull the existing condition into a private static isCollected(Community) and move the loading loop into loadCollectedList, which returns a new list. The explanatory comments that sit in initRecyclerView today move onto that method, since that is where the copy and the filter now happen. initRecyclerView shrinks to constructing SCAdapter with loadCollectedList(). Keeping a single predicate means a later change to what counts as collected cannot make the load and the removal disagree.

For the click, the obvious alternative is to keep notifyDataSetChanged and rebuild the whole list from the database each time. That means a database read per tap. It also redraws every row and loses the removal animation. I will instead remove the single row. The adapter gets a removeItem(int position) that ignores positions outside the list, removes from its own list and calls notifyItemRemoved. If the item still counts as collected after the toggle, which the current filter only allows through add_gz being turned back on, the click just calls notifyItemChanged for that row. That keeps the background update the current code relies on.

The position has to come from holder.getAdapterPosition(), not from the position argument captured at bind time. After an earlier row is removed with notifyItemRemoved, the remaining rows are not necessarily rebound, so a captured position would point at the wrong row, or past the end of the list. That means the holder parameter of onBindViewHolder must become final, so the anonymous listener can read it. If the holder reports RecyclerView.NO_POSITION, which can happen while a removal is animating, the click has already saved the toggle, so I just return. The next refresh will sort it out. removeItem's range check also covers -1, so the guard is belt and braces.

For the return path, I will reload in onResume, but not on the first resume right after onCreateView. That would query the database twice for nothing. A boolean field mListStale handles it. It is cleared whenever the list is built, in initRecyclerView and in refreshList, and set in onPause when an adapter exists. onResume calls refreshList only when the flag is set. refreshList clears the flag, returns if there is no adapter yet, and otherwise passes loadCollectedList() to the existing setList and then calls notifyDataSetChanged. setList's doc already says the caller has to notify, and loadCollectedList always returns a fresh ArrayList, so the in-place reverse inside setList still never touches the list SQLiteManager returned.

The fragment's view can be destroyed and built again, for example when MainActivity swaps a new CollectFragment into its content area. In that case onCreateView runs initRecyclerView again, which builds a new adapter and clears the flag. So a rebuilt view never does the extra reload, and a paused and resumed one always does.

Here is an example: the stored list is [A followed, B unfollowed of type 0, C of type 1]. Both before and after the change, the loaded rows are [A, C], shown as C then A. With the current lines, tapping A's button sets A's add_gz to false, saves it, and redraws every row. A is still second, now with the wsc background. With the new lines the same tap saves A. isCollected(A) is then false, because add_gz is false and the type is 0, so removeItem(1) runs and the screen shows only C. C's button is INVISIBLE because its type is 1, so it cannot be tapped, and type 1 entries always pass isCollected anyway.

Second example: the screen shows C, A, the user opens A's detail and returns. Today the rows stay C, A with whatever state they had, and a newly followed entry D stored since would not appear. With the change, onPause has set mListStale, onResume reloads, and the screen shows what the database now holds. If D was followed it appears first after the reverse, as D, C, A. If A was un-collected it is gone.

The comments have to follow the code. The note above the toggle, which says an un-collected item stays as a row until the view is rebuilt, becomes false and will be rewritten to describe the removal and why the position comes from the holder. The adapter's class doc, which says the list is the copy built in initRecyclerView, will instead point to loadCollectedList and mention that rows are dropped as they stop being collected. The comment about the collect state being shown by the background alone remains true.

Nothing visible to callers changes. CollectFragment keeps its public no-argument construction, which MainActivity uses, and the class itself is unchanged as a type, so the screen test's instanceof check on the main content fragment still holds. SCAdapter keeps its constructor and setList with the same behaviour and only gains removeItem. The "MessageData" hand-off and the start of PetsZiXunActivity are untouched, and the stored add_gz flag is written through the same save call as before.

A test should pin down the following. With stored entries [A followed, B unfollowed type 0, C type 1], the adapter has two items and C is first. Clicking A's button leaves the adapter with one item and saves add_gz false for A. After changing the stored data and taking the fragment through pause and resume, the item count follows the database. A resume that directly follows creation should not reload, which a test can observe as the adapter list instance staying the same.

@@ -45,6 +45,11 @@
     private View view; //缓存view
     SCAdapter mSCAdapter;
     private RecyclerView mCollectRecyclerView;
+    /**
+     * Set when the fragment is paused after its list was built, so onResume knows the collect
+     * state may have been changed elsewhere (for example on the detail screen) and reloads it.
+     */
+    private boolean mListStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list was shown; anything done before the next resume may change what it holds.
+        mListStale = mSCAdapter != null;
+    }
+
     private void initRecyclerView() {
         mCollectRecyclerView = view.findViewById(R.id.collect_recyclerView);
-        // The filtered rows go into a fresh ArrayList, so the in-place reverse in SCAdapter
-        // changes only this copy and not the list returned by getCommunityList.
-        List<Community> communityList = SQLiteManager.getCommunityList();
-        List<Community> list = new ArrayList<Community>();
-        if (communityList!=null){
-            for (int i=0;i<communityList.size();i++){
-                Community item = communityList.get(i);
-                // Null entries are skipped and a null list gives an empty one. For [A followed, B
-                // unfollowed of type 0, C of type 1] the result is [A, C], shown as C, A.
-                if (item!=null && (item.getAdd_gz() == true || item.getType()==1)){
-                    list.add(item);
-                }
-            }
-        }
-
-        mSCAdapter = new SCAdapter(this.getActivity(), list);
+        mSCAdapter = new SCAdapter(this.getActivity(), loadCollectedList());
+        mListStale = false;
         mCollectRecyclerView.setAdapter(mSCAdapter);
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -91,8 +97,51 @@
     }
 
     /**
+     * Builds the rows of this screen from SQLiteManager.getCommunityList: the entries that are
+     * followed or of type 1, in their stored order. The rows go into a fresh ArrayList, so the
+     * in-place reverse in SCAdapter changes only this copy and not the list returned by
+     * getCommunityList. Null entries are skipped and a null list gives an empty one. For
+     * [A followed, B unfollowed of type 0, C of type 1] the result is [A, C], shown as C, A.
+     */
+    private List<Community> loadCollectedList() {
+        List<Community> communityList = SQLiteManager.getCommunityList();
+        List<Community> list = new ArrayList<Community>();
+        if (communityList!=null){
+            for (int i=0;i<communityList.size();i++){
+                Community item = communityList.get(i);
+                if (isCollected(item)){
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether an entry belongs on this screen. The same rule decides what is loaded and what is
+     * dropped when the collect button is toggled, so the two cannot drift apart.
+     */
+    private static boolean isCollected(Community item) {
+        return item != null && (item.getAdd_gz() == true || item.getType() == 1);
+    }
+
+    /**
+     * Reloads the rows from the database and redraws the list, for example after returning from
+     * the detail screen.
+     */
+    private void refreshList() {
+        mListStale = false;
+        if (mSCAdapter == null) {
+            return;
+        }
+        mSCAdapter.setList(loadCollectedList());
+        mSCAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same row binding as CommunityAdapter minus the like controls. Its list is the filtered copy
-     * built in initRecyclerView.
+     * built by loadCollectedList, and rows are dropped from it as soon as they stop being
+     * collected.
      */
     public class SCAdapter extends RecyclerView.Adapter<SCHolder> {
         private List<Community> list;
@@ -107,6 +156,18 @@
             Collections.reverse(this.list);
         }
 
+        /**
+         * Drops the row at an adapter position and tells the view, so only that row animates out.
+         * Positions outside the list are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public SCAdapter(Activity context, List<Community> list) {
             this.context = context;
             this.list = list;
@@ -121,7 +182,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SCHolder holder, int position) {
+        public void onBindViewHolder(final SCHolder holder, int position) {
             final Community item = list.get(position);
 
             if (item.getType() == 1) {
@@ -148,12 +209,21 @@
                 holder.btn_add_gz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling saves the item and rebinds, but the list is filtered only in
-                        // initRecyclerView. An item turned off here therefore stays as a row, now
-                        // with the wsc background, until the fragment's view is built again.
+                        // Toggling saves the item. If it no longer counts as collected its row is
+                        // dropped right away; otherwise only this row is rebound with its new
+                        // background. The position is read from the holder, since rows above it
+                        // may have been removed after it was bound.
                         item.setAdd_gz(!item.getAdd_gz());
                         item.save();
-                        SCAdapter.this.notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isCollected(item)) {
+                            SCAdapter.this.notifyItemChanged(adapterPosition);
+                        } else {
+                            SCAdapter.this.removeItem(adapterPosition);
+                        }
                     }
                 }); // 给按钮添加点击事件
             }
